When another launcher's layout is imported, any application or shortcut that the user kept inside a folder there is silently lost. Folder rows are not supported, and every item whose container is a folder falls into the "other container" branch and is skipped without even a log line. For users who organise their home screen with folders, this can lose much of their layout. Items that sit inside a source folder should survive the import and land in this launcher's overflow folders. Items in containers that are neither a known folder nor the desktop or hotseat should still be skipped as today.

The loader reads every row of the source provider and handles two kinds of item, applications and shortcuts. Once the ShortcutInfo is built, a switch on the container gives it a spatialIndex. Desktop rows get a row-major cell index, and hotseat rows use the screen column as the slot. The default branch ends with a bare `continue`. Its comment says plainly that such a row is neither stored nor logged. A folder id in the container column is the example the comment gives, so every app a user kept in a folder on the old launcher vanishes from the import. The folder row itself only produces the "ITEM_TYPE_FOLDER is not support now" warning.

The loader already has a way to hold items that do not fit on the grid. When `isOutOfRange` reports a source position it cannot use, the item goes to `putInFolder` with the shared folders map, the occupied grid, the workspace list and the id map. The later `info.container == container` check exists so that an item putInFolder has moved is not also added to the workspace list. An item from a source folder is in much the same position as an out-of-range item, since it has no desktop cell of its own. The natural home for it is the same overflow path.

Before I can route these items, I need to tell a folder child apart from a row whose container is something else I don't understand. The container column of a child holds the folder row's `_ID`. The query passes a null sort order, so rows arrive in whatever order the source provider gives, and a folder row can come after its own children. A check made during the main loop would miss those children. I will make a first pass over the cursor that collects the ids of all ITEM_TYPE_FOLDER rows into a HashSet<Long>. Then I rewind with `c.moveToPosition(-1)` so the main `while (c.moveToNext())` loop starts at the first row again. This pass sits next to the column lookups, before `backupJideProvider` and `resetDB`, so any failure during it has the same effect as a failed column lookup does now. The local database is left unreset, and the finally block runs.

In the main loop I keep a boolean for the current row. It is set to false right after `info.screen = screen`, and set to true in the default branch when the container is one of the collected folder ids. For such a row the branch breaks instead of continuing. If the container is not a known folder, the old `continue` still applies, so rows in truly unknown containers behave exactly as they do today. That part of the comment stays true, and I rewrite the rest to describe the folder case.

The package checks and the duplicate check sit between the switch and the placement code, and I leave them as they are. A folder child from this launcher's own package, one whose package no longer exists, or one already in bgItemsIdMap is still dropped, just like a desktop item.

At the placement step, a folder child skips `isOutOfRange`. Its screen and cell values describe a position inside a folder that no longer exists, so testing them against the desktop grid means nothing. I set `info.container` to CONTAINER_DESKTOP first. That is the kind of value putInFolder sees for out-of-range desktop items, and it probably expects it. Then I call putInFolder with the same arguments the existing call uses. If putInFolder leaves the container at CONTAINER_DESKTOP, the item was not taken into a folder. It has no valid cell, so I drop it with `continue` rather than write a desktop item with a meaningless position. Other rows still take the `isOutOfRange` path unchanged.

After that comes the existing `checkItemPlacement` call. For items in a folder it probably returns true, as it must for the out-of-range items putInFolder already handles, though that still has to be checked. Then comes the workspace test. The `container` variable holds the source folder id there, while `info.container` now holds this launcher's overflow folder id. In practice these should differ, but I add `!inSourceFolder` to the condition so a folder child can never reach bgWorkspaceItem by an accidental id match. The item still goes into bgItemsIdMap and through `queueIconToBeChecked`, so the insert loop in the finally block writes it, with its original source id as before.

I considered two other approaches. One was to place each child at the folder's own desktop cell. Only the first child would win that cell, because the occupied grid would then refuse the rest, so most of a folder would still be lost. The other was to rebuild the source folders as real folders of this launcher. That needs folder objects, titles and positions this loader does not create anywhere, and the folder row handling says outright that it is not supported yet. Reusing the overflow path keeps the apps without inventing a second way to build folders.

For a concrete case, take a source folder row with id 12 on the desktop, and an application row with container 12 whose package is installed. Today the application reaches the default branch, hits `continue`, and never appears in bgItemsIdMap, so nothing is written for it. With the change, 12 is in the collected set. The row goes through the package and duplicate checks, then straight into putInFolder, and ends up in bgItemsIdMap with an overflow folder as its container, outside bgWorkspaceItem. Now take an application row with container 99 where no row has id 99. It is skipped today and is still skipped, silently as before.

The first pass also covers a folder row that appears after its children, say children at positions 3 and 4 and the folder at position 10. Because the ids are collected before the main loop, both children are recognised. A desktop or hotseat row is untouched: its flag stays false, and the `isOutOfRange`, placement and workspace logic behave exactly as now. The folder rows themselves still only log their warning, and widgets are unaffected.

The new code needs one import, java.util.HashSet. The header comment also gets a sentence about folder contents, since it currently says only that folder rows are logged. The constructor and the `loadProvider` signature do not change, so the call in LauncherModel compiles and behaves as before apart from the rescued items.

A test should use a fake source cursor containing a desktop folder row placed after two installed application children, one application in an unknown container, and one ordinary desktop application. The children should end up in bgItemsIdMap, with a container other than CONTAINER_DESKTOP, and absent from bgWorkspaceItem. The unknown-container item should be absent everywhere. The desktop item should be handled exactly as today. A second case should check that a child whose package is missing is still dropped.

@@ -4,7 +4,8 @@
  * local provider. It turns each application or shortcut row into a ShortcutInfo, places it by
  * container and cell, and records accepted items in the collections the caller passes in. Once the
  * cursor is closed, every entry in bgItemsIdMap is inserted into Favorites.CONTENT_URI and the
- * import flag is set. Folder and widget rows are only logged.
+ * import flag is set. Folder and widget rows are only logged, but the applications and shortcuts
+ * stored inside a source folder are handed to putInFolder rather than dropped.
  */
 package com.mibedex.tinylauncher;
 
@@ -19,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SamsungLauncherProviderLoader extends  ProviderLoader  {
     private static final String TAG = "SamsungLauncherProviderLoader";
@@ -82,11 +84,26 @@
             final int spanXIndex = c.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANX);
             final int spanYIndex = c.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANY);
 
+            // Folder rows are not imported, but the items stored in them name the folder's id as
+            // their container. The source order is not known, so a first pass collects every
+            // folder id before any item row is handled; an item whose folder row comes later in
+            // the cursor is then still recognised. The cursor is rewound afterwards so the main
+            // loop starts again at the first row.
+            final HashSet<Long> sourceFolderIds = new HashSet<Long>();
+            while (c.moveToNext()) {
+                if (c.getInt(itemTypeIndex) == LauncherSettings.Favorites.ITEM_TYPE_FOLDER) {
+                    sourceFolderIds.add(c.getLong(idIndex));
+                }
+            }
+            c.moveToPosition(-1);
+
             ShortcutInfo info;
             String intentDescription;
             int container;
             long id;
             Intent intent;
+            // True while the current row sits inside one of the source folders collected above.
+            boolean inSourceFolder;
 
             // The backup runs before the reset, so whatever it saves is taken before resetDB runs.
             backupJideProvider();
@@ -146,6 +163,7 @@
     			  container = c.getInt(containerIndex);
     			  info.container = container;
                           info.screen = screen;
+                          inSourceFolder = false;
   			  // Convert container into grid coordinate
     			  switch (container) {
                           case LauncherSettings.Favorites.CONTAINER_DESKTOP:
@@ -159,10 +177,15 @@
 		          info.spatialIndex = screen;
                           break;
                           default:
-                          // Any other container, such as a folder id, skips the row entirely: the
-                          // continue moves the while loop to the next row, so the item is neither
-                          // stored nor logged.
-                          continue;
+                          // An item inside a source folder keeps its row: folders themselves are
+                          // not imported, so it is handed to putInFolder below instead of being
+                          // lost. Any other container skips the row entirely: the continue moves
+                          // the while loop to the next row, so the item is neither stored nor
+                          // logged.
+                          if (!sourceFolderIds.contains(Long.valueOf(container)))
+                              continue;
+                          inSourceFolder = true;
+                          break;
                           }
 
                           // Three kinds of item are dropped: those in this launcher's own package,
@@ -181,10 +204,18 @@
                             continue;
                           }
 
-		          // The out-of-range test uses the raw source screen and cell values. putInFolder
-		          // may change info.container, which is what the later container comparison
-		          // detects.
-		          if (isOutOfRange(container, screen, cellX, cellY))
+		          // A source folder item has no desktop cell of its own, so it goes straight to
+		          // putInFolder as a desktop item. One that putInFolder leaves on the desktop would
+		          // have no cell to occupy and is dropped.
+		          // For every other item the out-of-range test uses the raw source screen and cell
+		          // values. putInFolder may change info.container, which is what the later
+		          // container comparison detects.
+		          if (inSourceFolder) {
+		              info.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
+		              putInFolder(info,bgFolders,occupied,bgWorkspaceItem,bgItemsIdMap);
+		              if (info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP)
+		                  continue;
+		          } else if (isOutOfRange(container, screen, cellX, cellY))
 			      putInFolder(info,bgFolders,occupied,bgWorkspaceItem,bgItemsIdMap);
 
                           // An item that cannot be placed is dropped, even when putInFolder has
@@ -192,8 +223,9 @@
                           if (!checkItemPlacement(occupied, info))
      			    continue;
   
-                          // An item that putInFolder moved into a folder is in that folder already.
-                          if (info.container == container)
+                          // An item that putInFolder moved into a folder is in that folder already,
+                          // and so is every item taken from a source folder.
+                          if (!inSourceFolder && info.container == container)
                               bgWorkspaceItem.add(info);
                           // Folder-bound items are recorded here too, so the final insert loop
                           // writes them along with top-level items.
